The photo sheet always sends the user through a crop step, whether they pick from the gallery or take a new picture. That suits an avatar, but not a screen that wants the whole picture, where cropping adds a step and can cut away content.

Let a screen built on this activity turn cropping off for the photo sheets it opens, covering both the gallery and camera choices. A sheet keeps the choice that was in force when it opened. Compression and request codes must work as before, and screens that ask for nothing must still get cropping.

The click handler in showTakePhotoDialog has two outcomes. Position 0 calls onPickFromGalleryWithCrop and position 1 calls onPickFromCaptureWithCrop, each with a new output Uri and the options from TakePhotoHelper.buildCropOptions(requestCode). Nothing in either branch lets the caller avoid the crop step. The request code only affects which crop options are built, not whether cropping happens. A subclass that wants the full frame has to skip the sheet and drive getTakePhoto itself, which means repeating the menu and the compression setup.

The TakePhoto library already has the counterparts I need: onPickFromGallery, which takes no arguments, and onPickFromCapture, which takes only an output Uri. So the missing piece is a way for the screen to state its preference and a branch that respects it. I add a cropEnabled field that starts as true, and a public setCropEnabled. Subclasses already configure this activity that way: SetUserActivity calls setImageType(1) and setResultListener before it opens the sheet with code 1000. One more setter fits how those screens are written.

I considered deriving the behaviour from the request code, since buildCropOptions already receives it. That would tie a presentation choice to codes that also identify the kind of upload, and two screens using the same code could not differ. It would also mean picking some codes to change now, which alters existing screens without their asking. Passing a null set of crop options is no better, because the method would still be the cropping one and I would be relying on how the library treats a missing value. A separate setting with a cropping default avoids both problems.

Timing needs some care. The request code is a final parameter captured by the click listener, so a sheet always acts on the code it was opened with. If the listener read the cropEnabled field on click, a setter call made while the sheet is up would change half of that sheet's behaviour. I therefore copy the field into a final local called crop just before the dialog is built and let the listener capture it. The copy sits after the early return for a sheet that is already visible, so a repeated call leaves the open sheet with its own setting, and a later setter call affects only the next sheet.

With both modes handled inline, the listener would hold four nearly identical launches, so I move the work into two private methods, pickFromGallery and pickFromCamera. Each fetches the shared TakePhoto through getTakePhoto(requestCode), which still records the code, then enables compression, then chooses the cropping or plain call. Compression has to stay on in both modes, because the upload side probably reads the compressed path and would have nothing usable without it. The gallery path creates an output Uri only when cropping, since the plain pick has no use for one. The cropping path now fetches the shared instance once rather than twice and creates the Uri after enabling compression; I expect neither to matter, as these look like independent setup steps.

Take showTakePhotoDialog(1000) with no other configuration. Today, tapping the first item ends in onPickFromGalleryWithCrop with the options for 1000, and afterwards it ends in the same call with the same kind of arguments. Now take a screen that turns cropping off and opens the sheet with 1003. Today there is no such switch, and tapping the second item goes to onPickFromCaptureWithCrop with the options for 1003. Afterwards it goes to onPickFromCapture with a fresh Uri, and buildCropOptions is not called at all.

The plain calls go through the same object returned by getTakePhoto, so whatever permission handling wraps that object should apply to them too. That still has to be checked on a device, as does the size of an uncropped camera picture after compression. The limits set by enableCompress probably hold regardless of cropping, but a full frame is the larger input.

A test should pin down the four combinations of item and setting, using a fake TakePhoto that records which method is called, and should confirm that compression is enabled in each. It should also check that an untouched activity still crops, and that changing the setting while a sheet is open leaves that sheet alone but applies to the next one.

@@ -99,6 +99,11 @@
      * Kept so showTakePhotoDialog can refuse to open a second dialog while this one is visible.
      */
     private DialogFragment dialogFragment;
+    /**
+     * Whether picks started from showTakePhotoDialog go through the crop step. Cropping is on
+     * unless setCropEnabled turns it off.
+     */
+    private boolean cropEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -521,6 +526,39 @@
         return type;
     }
 
+    /**
+     * Turns the crop step on or off for dialogs opened by later showTakePhotoDialog calls. A
+     * dialog that is already open keeps the setting it was opened with.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    private void pickFromGallery(int requestCode, boolean crop) {
+        // Calling getTakePhoto also stores requestCode for takeSuccess, which needs the
+        // compressed file whether or not the photo is cropped.
+        TakePhoto picker = getTakePhoto(requestCode);
+        TakePhotoHelper.enableCompress(picker);
+        if (crop) {
+            Uri fileUri = TakePhotoHelper.newImageUri();
+            picker.onPickFromGalleryWithCrop(fileUri, TakePhotoHelper.buildCropOptions(requestCode));
+        } else {
+            picker.onPickFromGallery();
+        }
+    }
+
+    private void pickFromCamera(int requestCode, boolean crop) {
+        TakePhoto picker = getTakePhoto(requestCode);
+        TakePhotoHelper.enableCompress(picker);
+        // The camera needs an output Uri in both modes.
+        Uri fileUri = TakePhotoHelper.newImageUri();
+        if (crop) {
+            picker.onPickFromCaptureWithCrop(fileUri, TakePhotoHelper.buildCropOptions(requestCode));
+        } else {
+            picker.onPickFromCapture(fileUri);
+        }
+    }
+
     public void showTakePhotoDialog(final int requestCode) {
         Logger.debugAll("==showTakePhotoDialog==:%s", requestCode);
         // The item order matters: the click handler treats position 0 as choosing a photo and
@@ -533,23 +571,18 @@
         if (dialogFragment != null && dialogFragment.isVisible()) {
             return;
         }
+        // Fixed here, like requestCode, so a later setCropEnabled does not affect this dialog.
+        final boolean crop = cropEnabled;
         dialogFragment = DialogFactory.showBottomDialog(getBaseActivity())
                 .setItems(datas, new u2bc_2() {
                     @Override
                     public void ʻ(View parent, u2bb_2 dp, int position) {
                         //get picture from album
                         if (position == 0) {
-                            // Each choice makes a fresh output Uri, enables compression, and
-                            // passes crop options built for the request code. Calling getTakePhoto
-                            // also stores requestCode for takeSuccess.
-                            Uri fileUri = TakePhotoHelper.newImageUri();
-                            TakePhotoHelper.enableCompress(getTakePhoto(requestCode));
-                            getTakePhoto(requestCode).onPickFromGalleryWithCrop(fileUri, TakePhotoHelper.buildCropOptions(requestCode));
+                            pickFromGallery(requestCode, crop);
                             Logger.debugAll("==getTakePhoto==:");
                         } else if (position == 1) {//gallery_take_photo
-                            Uri fileUri = TakePhotoHelper.newImageUri();
-                            TakePhotoHelper.enableCompress(getTakePhoto(requestCode));
-                            getTakePhoto(requestCode).onPickFromCaptureWithCrop(fileUri, TakePhotoHelper.buildCropOptions(requestCode));
+                            pickFromCamera(requestCode, crop);
                             Logger.debugAll("==getTakePhoto==:");
                         }
                     }
